The property table in the explorer's snippet view loses information. A value or title wider than its column is simply cut off, and size properties appear only in short form, so the exact byte count cannot be read anywhere. Let the user hover to get what the cell leaves out: the complete text for a cell that does not fit, wrapped so a long one stays readable, and the exact number of bytes for a size value. Cells that already show everything get no hover text. The text in the table and the way the panel is created stay as they are.

The panel is a read-only view, so whatever its cells fail to show is lost to the user. Two things go missing today. The first is width: the table uses AUTO_RESIZE_ALL_COLUMNS, which fits the columns into the space available within per-column limits, and text wider than its column is cut when painted. The second is precision: a dsize value, and any other Long value, goes through OFileTool.longToFileSize before it reaches the model, and only that short text is stored.

Both losses have the same cure from the user's side, which is a hover text that supplements the cell. I prefer this to changing what the cell shows. Putting the byte count next to the short form would make every size row longer and alter text people are used to, and wrapping values inside the table would mean varying row heights in a compact list. A hover text leaves the resting view alone and costs nothing until someone needs it.

The natural hook is the renderer. JTable answers a tooltip request by preparing the renderer for the cell under the pointer and asking that component for its tip. At the moment init creates one OPropertyCellRender and gives it to every column. I can wrap that object in a small renderer that delegates the drawing to it and then sets the tip on the component it returns. The striping and fonts remain the job of OPropertyCellRender.

The alternative is a mouse motion listener that calls setToolTipText on the table itself. I decide against it because setting a null tip there unregisters the table from the tooltip manager, and switching back and forth while the pointer moves is fragile. The renderer route has no such state, provided the tip is assigned on every call. A renderer component is normally reused between cells, so a cell that needs no tip must explicitly receive null, or it would inherit the one from the previously drawn cell.

To decide whether a cell is cut, I compare the component's preferred width with the width of the cell rectangle. This measures the real font and the real column, so it follows resizing by itself: once the column is wide enough, the tip goes away. A limit on the number of characters would be wrong in both directions, since Chinese and Latin characters differ a lot in width. The same test applies to both columns, because a long title can be cut just as a value can.

The size rows need a little memory, because the model holds only the formatted string and the number cannot be recovered from it. I keep a map from model row to the exact text, filled at the moment the row is appended, when the index is the row count minus one. The renderer receives a view row, so it converts that to a model row before looking it up. The field initializer runs before the constructor body, so the map exists by the time init appends rows. A hidden third column would also work, but it would change the shape of the model for anything that reads it.

Two branches build size rows: the dsize branch, which parses text, and the general Long branch. Both should go through one helper, so that the short form and the remembered count always come from the same number. The parse stays in the dsize branch, so text that is not a whole number still fails there exactly as it does now. An empty dsize still gives the plain "0" row, and that row has no byte count to offer.

Take a dsize of "1536000". Under the present code the row holds the title and the result of longToFileSize for 1536000, and the number itself is gone. Afterwards the row holds the same two texts, and the map also holds "1,536,000 B" for that row in an English locale, which is what hovering over the value shows. The grouping comes from String.format with the default locale. I write the unit as B, which needs no new localized string.

Take next a text value of 85 characters that is too wide for its column. Today the user sees the beginning and has no way to reach the rest from this table. With the wrapper, the tip contains the whole text broken into lines of 40, 40 and 5 characters. The breaking matters because a plain tooltip is a single line and could run off the screen. A newline in the value also starts a new line in the tip, and a surrogate pair is never split across two lines.

Line breaks in a Swing tooltip require HTML, so the text has to be escaped. Otherwise a value such as "a<b & c" would lose characters or be read as markup. Replacing the less-than sign and the ampersand is enough for text content. The break count is taken from the original characters, not from the escaped form, so an ampersand counts as one. The byte count contains nothing to escape and is used as a plain string.

OISTabMorePanel constructs this panel from the model's info and a percnode, and that call needs no change, since the constructor keeps its signature. One point still has to be checked: whether OPropertyCellRender ever sets a tooltip of its own, because the wrapper would replace it. It is probably a plain label renderer, in which case nothing is lost. If it returned something other than a JComponent, the wrapper would pass it through untouched.

A test should ask the prepared renderer for its tip rather than simulate a mouse. It should pin down that a short value yields null, that a value wider than its column yields the full escaped text, and that a short cell prepared right after a cut one yields null again. For sizes it should cover a dsize text, a Long value and an empty dsize, and confirm that the title cell of a size row does not show the byte count. Text of exactly 40 characters should contain no break.

@@ -5,7 +5,8 @@
  * and skips timeperiod and access. It pairs each value from the snippet's Property with the
  * template entry's title and appends one or more rows whose value text depends on the field name
  * and the value's runtime type. handlePercpath swaps in Percnode display names for two fields, and
- * OProCellRenderer is a row-striped label renderer declared alongside.
+ * OProCellRenderer is a row-striped label renderer declared alongside. TipCellRenderer adds hover
+ * text to cells that are cut off and to size values.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -34,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +52,11 @@
     private Percnode percnode;
     
     private UIAdapterUtil adapter;
+
+    // Characters per line in the hover text of a cut-off cell.
+    private static final int TIP_LINE_CHARS = 40;
+    // Exact byte count text of each size row, keyed by model row.
+    private final Map<Integer, String> sizeTips = new HashMap<Integer, String>();
 
     public OPropertyPanel(InfoSnippet infoSnippet,Percnode percnode) {
         this.infoSnippet = infoSnippet;
@@ -78,7 +87,7 @@
         // Width changes are spread over all columns, within the limits set on each column below.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
        
-       OPropertyCellRender cellRenderer = new OPropertyCellRender();
+       TableCellRenderer cellRenderer = new TipCellRenderer(new OPropertyCellRender());
         
         // Every column gets the same renderer instance, whichever branch runs.
         for (int i=0;i<table.getColumnModel().getColumnCount();i++){
@@ -132,10 +141,8 @@
             if (field.equals("dsize")) {
                 if (propertyVal != null
                         && !propertyVal.toString().isEmpty()) {
-                    model.addRow(new Object[] {
-                            propertytplVal.getTitle() + "：",
-                            OFileTool.longToFileSize(Long
-                                    .parseLong(propertyVal.toString())) });
+                    addSizeRow(model, propertytplVal.getTitle() + "：",
+                            Long.parseLong(propertyVal.toString()));
                 } else {
                     model.addRow(new Object[] {
                             propertytplVal.getTitle() + "：", "0" });
@@ -235,9 +242,8 @@
             } else if (propertyVal instanceof Long) {
                 // dsize was handled earlier, so this covers other Long fields, which are also
                 // shown as file sizes.
-                model.addRow(new Object[] {
-                        propertytplVal.getTitle() + "：",
-                        OFileTool.longToFileSize((Long) propertyVal) });
+                addSizeRow(model, propertytplVal.getTitle() + "：",
+                        (Long) propertyVal);
             } else if (propertyVal instanceof Integer) {
                 model.addRow(new Object[] {
                         propertytplVal.getTitle() + "：",
@@ -334,6 +340,71 @@
     }
     
     /**
+     * Appends a row with the size in short form and keeps the exact byte count for its hover text.
+     */
+    private void addSizeRow(OTableModel model, String title, long size) {
+        model.addRow(new Object[] { title, OFileTool.longToFileSize(size) });
+        sizeTips.put(model.getRowCount() - 1, String.format("%,d B", size));
+    }
+
+    /**
+     * Breaks text into lines for a tooltip. Line breaks need HTML there, so markup characters in
+     * the text are escaped.
+     */
+    private static String toTipText(String text) {
+        StringBuilder ret = new StringBuilder("<html>");
+        int lineChars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                ret.append("<br>");
+                lineChars = 0;
+                continue;
+            }
+            // A surrogate pair stays together on one line.
+            if (lineChars >= TIP_LINE_CHARS && !Character.isLowSurrogate(c)) {
+                ret.append("<br>");
+                lineChars = 0;
+            }
+            ret.append(c == '<' ? "&lt;" : c == '&' ? "&amp;" : String.valueOf(c));
+            lineChars++;
+        }
+        return ret.append("</html>").toString();
+    }
+
+    /**
+     * Lets another renderer draw the cell and sets the hover text on its component: the exact
+     * byte count for a size value, the full text for a cut-off cell, and none otherwise.
+     */
+    class TipCellRenderer implements TableCellRenderer {
+
+        private TableCellRenderer renderer;
+
+        public TipCellRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table,
+                Object value, boolean isSelected, boolean hasFocus, int row,
+                int column) {
+            Component comp = renderer.getTableCellRendererComponent(table,
+                    value, isSelected, hasFocus, row, column);
+            if (comp instanceof JComponent) {
+                String tip = column == 1 ? sizeTips.get(table
+                        .convertRowIndexToModel(row)) : null;
+                if (tip == null && value != null
+                        && comp.getPreferredSize().width > table
+                                .getCellRect(row, column, false).width) {
+                    tip = toTipText(value.toString());
+                }
+                // Set even when null, so a reused component keeps no tip from another cell.
+                ((JComponent) comp).setToolTipText(tip);
+            }
+            return comp;
+        }
+    }
+
+    /**
      * A right-aligned label renderer that reuses one label for every cell; it is opaque so that
      * the stripe background actually paints.
      */
